The question list screen carries several pieces of repeated or needlessly nested logic. The three-step reload is written out in two places, both answers to the delete confirmation contain the same dialog-closing code with the same tag string, the sort order is spelled out as nested null checks, and the medication line tests one lookup twice. Each copy has to be kept in step by hand, which makes small changes risky. Please simplify these parts so that each rule is stated once. The row order, the reload order, the dialog and the displayed text must all stay exactly as they are.

The problem here is upkeep, not wrong results. The spinner listener and onResume both call loadQuestions, loadSymptomAssociations and loadMedicationAssociations in that order. The order matters, because the two association loaders work from the rows that loadQuestions leaves in listItems. Nothing ties the two copies together, so a fourth step added to one of them would easily be missed in the other.

I want that sequence in one private function, which both places call. The name reloadQuestionsAndAssociations says what it covers and is unlikely to clash with anything inherited from BaseActivity. Its comment can then state the ordering rule once, next to the calls that depend on it. The listener's call stays inside its existing try block, so an exception from any of the three loaders is still caught there, while onResume still has no catch of its own.

The reload takes no search argument. Both present copies call loadQuestions() with no argument, and the listener's comment says that a filter change drops any applied search text on purpose. A search parameter on the shared function would only invite a caller to alter that rule. The positive branch of the delete listener also ends with a plain loadQuestions(), without the association loaders. I leave that call alone, because routing it through the new function would add two lookups that do not happen today.

The second repetition is in the delete confirmation. onPositiveActionSelected and onNegativeActionSelected contain the same try block: it finds the fragment by the tag "YesNoDialogFragment", casts it safely, dismisses it, and logs a warning if that throws. The show() call repeats the tag a third time, and the function's comment has to warn that the three strings must match. A rule that needs such a warning is better held by a constant.

So I move the block into dismissDeleteDialog and give the tag one file-private constant, used by that function and by show(). The tag's value stays the same, as does the warning text. The comment about three places stops being true once there is a single definition, so it has to be rewritten to describe what the two answers do. In the positive branch the dismissal must remain the first step, before the checked ids are collected, because that is the order today.

A shorter version would call dismiss() directly on the dialog variable that the listener captures. I decide against it. The present code asks supportFragmentManager for whatever fragment currently holds the tag, and that is not guaranteed to be the captured instance, for example after the fragment has been recreated. Keeping the lookup, the safe cast and the catch means that a missing fragment is still ignored and a failed dismissal still only logs.

The sort is the part where a careless simplification would change behaviour. The comparator first puts unanswered questions before answered ones. Within a group it compares lastModified with the arguments swapped, so newer dates come first, and a dated question comes before an undated one. Only when both dates are null does it compare the question text. All of this is expressed through two nested when expressions and a labelled return, although it is really three sort keys in sequence.

Kotlin's comparator builders express that sequence directly. compareBy on isAnswered gives unanswered first, because false is less than true. thenByDescending on lastModified gives newest first, and since the standard library treats null as the lowest value, descending order puts undated questions last. No separate null branch is needed. The import of java.util.Comparator has no remaining use after this, so it goes too.

The third key needs care. A plain thenBy on the question text would also apply to two dated questions with the same timestamp, whereas the present comparator returns 0 for them. I therefore return the text only when lastModified is null, and null otherwise. Two questions that reach this key have equal dates or no dates at all, so either both supply text or both supply null, and two nulls compare as equal.

The example in the existing comment is a good check. Take unanswered B dated today, unanswered A dated yesterday, unanswered C with no date, and answered D. Under the nested when, D loses to the others on isAnswered, B beats A on date, and C follows both because it has no date, which gives B, A, C, D. With the chained keys, D sorts last because true is greater than false, B and A are ordered by descending date, and C's null date falls below both. The result is again B, A, C, D.

The tie shows why the third key is conditional. Suppose two answered questions, "Which vitamins?" and "Can I exercise?", share the same lastModified and are loaded in that order. Today the comparator yields 0, and since sortWith is stable, "Which vitamins?" stays first. With the conditional key both selectors return null, the comparison is again 0, and the order holds. An unconditional text key would have swapped them. I note this in the comment, because otherwise the condition looks like something to tidy away.

The medication line has a smaller version of the same trouble. The binding checks questionsToMedications.contains(item.id), then checks that the value is not null, then reads the map a third time with a !! assertion, and it has two identical hide(medication) branches. A single read into a local value covers an absent key and a null value alike. For item.id 7 mapped to medication id 3, both versions fetch record 3 and pass its toString to showText. For an id with no mapping, both hide the view. If id 3 has no cached record, both still pass null to showText, which I keep rather than turning it into a hide.

Nothing outside the activity should notice any of this. The dashboard and My Health fragments only build an Intent for QuestionListActivity when they handle Constants.ENTITY_QUESTION, and the class name and its superclass stay as they are. Every new name is private. The one type I should confirm at compile time is lastModified: the present code calls compareTo on it, so it is very probably a Comparable date type, which is all that thenByDescending requires.

A test should concentrate on the ordering, since that is where the form changes most. It should cover the B, A, C, D case, two undated questions that sort alphabetically, and two questions with equal dates whose load order contradicts the alphabet. For the screen itself, I would check that resuming and changing the filter both refresh the symptom and medication lines, that either answer closes the confirmation dialog, and that a recycled row hides its medication line when the new question has no mapping.

@@ -54,8 +54,13 @@
 import com.zalratra.cancernet.util.Extensions.withNavStructure
 import timber.log.Timber
 import java.text.DateFormat
-import java.util.Comparator
 import java.util.HashMap
+
+/**
+ * Fragment manager tag of the delete confirmation, used both to show the dialog and to find it
+ * again when closing it.
+ */
+private const val DELETE_DIALOG_TAG = "YesNoDialogFragment"
 
 class QuestionListActivity : BaseActivity() {
 
@@ -121,9 +126,7 @@
                     }
                     // Reloads without a search argument, so changing the filter drops any search
                     // text that was applied.
-                    loadQuestions()
-                    loadSymptomAssociations()
-                    loadMedicationAssociations()
+                    reloadQuestionsAndAssociations()
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to update selection")
                 }
@@ -144,10 +147,18 @@
 
         // Reloading on every resume picks up questions created or edited in the activities this
         // screen starts.
+        reloadQuestionsAndAssociations()
+    }
+
+    /**
+     * Reloads the questions for the current filter without any search text, then their symptom and
+     * medication details. loadQuestions must stay first, because both association loaders read the
+     * question ids it leaves in listItems.
+     */
+    private fun reloadQuestionsAndAssociations() {
         loadQuestions()
         loadSymptomAssociations()
         loadMedicationAssociations()
-
     }
 
     /**
@@ -162,27 +173,16 @@
 
         listItems.clear()
         listItems.addAll(items)
-        // Unanswered questions sort before answered ones; within each group, newer lastModified
-        // comes first, dated before undated, and two undated questions sort alphabetically. For
-        // example, unanswered B (today), unanswered A (yesterday), unanswered C (no date) and
-        // answered D end up as B, A, C, D.
-        listItems.sortWith(Comparator { o1, o2 ->
-            when {
-                o1.isAnswered && !o2.isAnswered -> 1  // o1 > o2, unanswered before answered
-                !o1.isAnswered && o2.isAnswered -> -1  // o1 < o2
-                else -> {
-                    val o1d = o1.lastModified
-                    val o2d = o2.lastModified
-                    return@Comparator when {
-                        // Arguments are swapped so that later dates sort earlier.
-                        o1d != null && o2d != null -> o2d.compareTo(o1d)
-                        o1d != null && o2d == null -> -1
-                        o1d == null && o2d != null -> 1
-                        else -> o1.question.compareTo(o2.question)
-                    }
-                }
-            }
-        })
+        // Unanswered questions sort before answered ones, as false is less than true; within each
+        // group, newer lastModified comes first, and undated questions come last, as null is the
+        // lowest value. Only undated questions are compared by text, so questions with equal dates
+        // keep the order they were loaded in. For example, unanswered B (today), unanswered A
+        // (yesterday), unanswered C (no date) and answered D end up as B, A, C, D.
+        listItems.sortWith(
+            compareBy<Question> { it.isAnswered }
+                .thenByDescending { it.lastModified }
+                .thenBy { if (it.lastModified == null) it.question else null }
+        )
         // The whole list is redrawn, and the empty view is shown only when nothing matched.
         listAdapter.notifyDataSetChanged()
 
@@ -279,8 +279,8 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Both listener branches find the dialog by the same
-     * tag that show() uses below, so that string must stay the same in all three places.
+     * Asks for confirmation before deleting. Either answer closes the dialog, and only the
+     * positive one deletes the checked questions.
      */
     private fun deleteSelectedItems() {
         if (checkedItems.isEmpty()) {
@@ -298,11 +298,7 @@
         dialog.arguments = args
         dialog.setYesNoDialogFragmentListener(object : YesNoDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                try {
-                    (supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? YesNoDialogFragment)?.dismiss()
-                } catch (e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissDeleteDialog()
 
                 // Keeps only entries that are true, because rows toggled off stay in the map as
                 // false.
@@ -315,14 +311,21 @@
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    (supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? YesNoDialogFragment)?.dismiss()
-                } catch (e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissDeleteDialog()
             }
         })
-        dialog.show(supportFragmentManager, "YesNoDialogFragment")
+        dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the delete confirmation if it is still showing; a failure to close it is only logged.
+     */
+    private fun dismissDeleteDialog() {
+        try {
+            (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? YesNoDialogFragment)?.dismiss()
+        } catch (e: Exception) {
+            Timber.w("Could not close dialog fragment")
+        }
     }
 
     /**
@@ -493,13 +496,10 @@
             // The medication line appears only when the question maps to a medication id; it then
             // shows the cached record's toString, which is null when no record was loaded for that
             // id.
-            if (questionsToMedications.contains(item.id)) {
-                if (questionsToMedications[item.id] != null) {
-                    val med: Medication? = medicationRecords.get(questionsToMedications[item.id]!!)
-                    showText(medication, med?.toString())
-                } else {
-                    hide(medication)
-                }
+            val medicationId = questionsToMedications[item.id]
+            if (medicationId != null) {
+                val med: Medication? = medicationRecords.get(medicationId)
+                showText(medication, med?.toString())
             } else {
                 hide(medication)
             }
